The reporting of cleaned junk spells out the same selection rules twice, once for the residual list and once for the junk list. The same long method also builds and sends the batch. A change to which results count, or to how child results are treated, has to be made in both copies, and missing one silently makes the two lists report differently. The rules should exist once and apply to both lists, with collecting and sending readable separately and steps that do nothing gone. What is reported, in what order, and when nothing is sent must all stay as they are.

reportResults does three jobs in one body. It sends a process-state report, it walks two lists to pick the results worth reporting, and it wraps what it picked in a header, summary and tail before handing it over. The middle job is written out twice, first for residul_results and then for junk_results, and the two loops apply the same tests and the same conversion. That duplication is the real problem here.

Both loops skip anything that is not an SDcardRubbishResult, skip any result whose type is not 0, and then act only on results from the cloud engine. Each then asks for the child results and converts either the children or the result itself, with scene type 1 and the cloud flag. Nothing in either loop depends on which list it is reading, so there is no reason for two copies. The copies agree today, but only for as long as nobody changes one of them without the other.

The duplication goes one level deeper. Inside each loop the conversion, the null test and the add appear once for a result without children and again for each child. So a single rule, that a converted item joins the batch unless it is null, stands in four places. If the scene type or the cloud flag for body items ever has to change, that is four calls to find, and a missed one shows up only as odd data in a report, not as a compile error.

I want one private method that takes a list of results and the batch under construction, and appends whatever qualifies. reportResults then calls it for the residual list and afterwards for the junk list. The order of those two calls matters, because the first body item has a special role later, so the comment about residual items coming first stays right above them.

For the child handling, I treat a result without children as a list holding only itself. When the child list is null or empty, the local variable points at Collections.singletonList(result), and one loop does the conversion for both cases. The alternative is a small helper that converts and adds one item, called from both branches. That works too, but it leaves the branch in place and adds another name. The singleton version says the rule directly, and it never touches the list that getRubbishResult returns, since only the local variable is reassigned.

I also consider joining the two input lists into one and looping over that. It would need a temporary list sized to both inputs merely to avoid a second call, and it would hide the ordering in an addAll sequence. Two calls to the same method are cheaper and plainer. Another option is to keep everything in one method with an outer loop over the two lists, but that adds a nesting level to code that is already deep.

The sending half becomes a method of its own as well. It takes the finished body and the scenetype argument, starts with the test for an empty batch, and carries on with the header, summary and tail exactly as now. With that, reportResults reads as a short sequence: report the state, collect from one list, collect from the other, send. The process-state call keeps its place before any collecting, so it still goes out even when the batch turns out empty.

The mapping from haveNotCleaned to the appear type is a pure lookup sitting in the middle of the sending code as a switch that assigns a variable. I move it to a method that returns the value, with a default branch for 0. The values stay the same: 4 gives 3, 10 and 11 give 1, 20 and 21 give 2, and everything else gives 0. The parameter is an int. The field must already be something a switch accepts with integer labels, so it is probably an int or a narrower type, and passing it needs no cast.

Two kinds of steps do nothing, and I drop them. Calling size() on both lists and ignoring the answer has no purpose. The null test on result comes right after the cast of a value that has already passed instanceof, and instanceof is false for null, so that test can never be true. Leaving it in the shared method would suggest a case that does not exist. A null entry in either list is still skipped, by the instanceof test.

Take a residual list with one cloud result of type 0 whose children are A, null and B, and a junk list with one cloud result J of type 0 whose child list is null. Let A carry haveNotCleaned 20. Today the first loop converts A, skips the null child and converts B, and the second loop converts J itself. The body is A, B, J, totalItems is 3 plus 3, so 6, and the appear type is 2. With the shared method, the first call adds A and B, the second replaces the null child list with a list holding J and adds J. The body, the 6 and the 2 are the same.

Take now an empty residual list and a junk list with one result that does not come from the cloud engine. Today neither loop adds anything, the size test sees 0 and the method returns after the process-state report. Afterwards the two collecting calls leave the batch empty, and the sending method returns at its first test. No header goes out in either case. The one change is that the early return now leaves the sending method rather than reportResults, which has nothing left to do at that point anyway.

For callers nothing changes. reportResults keeps its name, its parameters and its types, and the three new methods are private. The collecting method takes List<JunkInfoBase>, which fits both the List and the ArrayList that reportResults receives. I keep the loop variable as Object, as it is today, so the instanceof test and the cast compile under the same conditions as before. The only new import is java.util.Collections.

One thing I deliberately leave alone is the lopsided use of scenetype: it reaches the header, while body items always get 1. It may look like an oversight, but whatever receives these reports may rely on it, and changing the content of a report is a separate decision. Having the body value in a single call at least makes that decision easy to carry out later. The same goes for taking the appear type from the first body item only.

A test should pin down the contents and order of the batch, since that is what this rewrite could disturb. Useful cases are children replacing their parent, a null and an empty child list both falling back to the result itself, a null child being skipped, and residual items standing before junk items. A further case should run the same result through each list and expect equal body items. The mapping deserves a check at 4, 10, 11, 20, 21 and one value outside those. The report object comes from a static call, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.tordatia.junk.bean.SDcardRubbishResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,19 +72,25 @@
         // empty.
         com.tordatia.cleancloud.CleanCloudManager.reportProcessState(6, (byte) 1, (byte) 2);
 
-        junk_results.size();
-        residul_results.size();
-
         LinkedList<com.tordatia.cleancloud.CleanReport.CleanItem> public_list = new LinkedList<com.tordatia.cleancloud.CleanReport.CleanItem>();
 
         // Residual items are added before junk items, so the batch keeps that order.
-        for (Object tmp : residul_results) {
+        collectCloudItems(residul_results, public_list);
+        collectCloudItems(junk_results, public_list);
+
+        sendBatch(public_list, scenetype);
+    }
+
+    /**
+     * Appends the items for all cloud-engine cache results in the list, in list order. Entries of
+     * other kinds are skipped.
+     */
+    private static void collectCloudItems(List<JunkInfoBase> results, List<com.tordatia.cleancloud.CleanReport.CleanItem> public_list) {
+        for (Object tmp : results) {
             if (!(tmp instanceof SDcardRubbishResult))
                 continue;
 
             SDcardRubbishResult result = (SDcardRubbishResult) tmp;
-            if (result == null)
-                continue; //继续下一条
             if (result.getType() != 0) //选取的是cache结果
                 continue; //继续下一条
 
@@ -94,49 +101,23 @@
             // 1 and the cloud flag.
             if (isFromCloud) {
                 List<SDcardRubbishResult> list = result.getRubbishResult();
-                if (list == null || list.isEmpty()) {
-                    com.tordatia.cleancloud.CleanReport.CleanItem item =  toCleanItemFromRubbish(result, (byte) 1, true);
+                if (list == null || list.isEmpty())
+                    list = Collections.singletonList(result);
+
+                for (SDcardRubbishResult r : list) {
+                    com.tordatia.cleancloud.CleanReport.CleanItem item = toCleanItemFromRubbish(r, (byte) 1, true);
                     if (item != null)
                         public_list.add(item);
-                } else {
-                    for (SDcardRubbishResult r : list) {
-                        com.tordatia.cleancloud.CleanReport.CleanItem item =  toCleanItemFromRubbish(r, (byte) 1, true);
-                        if (item != null)
-                            public_list.add(item);
-                    }
                 }
             }
         }
+    }
 
-        for (Object tmp : junk_results) {
-            if (!(tmp instanceof SDcardRubbishResult))
-                continue;
-
-            SDcardRubbishResult result = (SDcardRubbishResult) tmp;
-            if (result == null)
-                continue; //继续下一条
-
-            if (result.getType() != 0) //选取的是cache结果
-                continue; //继续下一条
-
-            //来自云引擎的残留
-            boolean isFromCloud = result.getIsFromCloudEngine();
-            if (isFromCloud) {
-                List<SDcardRubbishResult> list = result.getRubbishResult();
-                if (list == null || list.isEmpty()) {
-                    com.tordatia.cleancloud.CleanReport.CleanItem item =  toCleanItemFromRubbish(result, (byte) 1, true);
-                    if (item != null)
-                        public_list.add(item);
-                } else {
-                    for (SDcardRubbishResult r : list) {
-                        com.tordatia.cleancloud.CleanReport.CleanItem item =  toCleanItemFromRubbish(r, (byte) 1, true);
-                        if (item != null)
-                            public_list.add(item);
-                    }
-                }
-            }
-        }
-
+    /**
+     * Wraps the body items in a header, a summary and a tail, and hands the batch to the current
+     * report object. The list passed in is extended in place.
+     */
+    private static void sendBatch(LinkedList<com.tordatia.cleancloud.CleanReport.CleanItem> public_list, int scenetype) {
         // An empty batch sends nothing, not even a header.
         if (public_list.size() <= 0)
             return;
@@ -145,22 +126,8 @@
         com.tordatia.cleancloud.CleanReport.CleanItem firstone = public_list.getFirst();
         // The count includes the header, summary and tail, so two body items give 5.
         int totalItems = public_list.size() + 3;
-        int appearType = 0;
-        // The first item's haveNotCleaned picks appearType: 4 gives 3, 10 or 11 give 1, 20 or 21
-        // give 2, and anything else stays 0.
-        switch (firstone.haveNotCleaned) {
-            case 4:
-                appearType = 3;
-                break;
-            case 10:
-            case 11:
-                appearType = 1;
-                break;
-            case 20:
-            case 21:
-                appearType = 2;
-                break;
-        }
+        // The first item's haveNotCleaned decides for the whole batch.
+        int appearType = toAppearType(firstone.haveNotCleaned);
 
         // The scenetype argument goes only into the header; body items keep scene type 1.
         com.tordatia.cleancloud.CleanReport.CleanItem header = com.tordatia.cleancloud.CleanReport.CleanItem.createHeader((byte) 1,
@@ -186,4 +153,22 @@
 
         status.report(public_list);
     }
+
+    /**
+     * 4 gives 3, 10 or 11 give 1, 20 or 21 give 2, and anything else gives 0.
+     */
+    private static int toAppearType(int haveNotCleaned) {
+        switch (haveNotCleaned) {
+            case 4:
+                return 3;
+            case 10:
+            case 11:
+                return 1;
+            case 20:
+            case 21:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
